setUpdating is the only way to put the update stream in the background, and the most recent call always wins. If one part of the app pauses live updates while it does sensitive work, and the app then returns to the foreground, setUpdating(false) restarts the stream under it.

Independent components should each be able to keep updates paused under a reason of their own. The stream should become active only when every reason is gone and the app itself is not in the background, and then restart at once if listeners are registered. Callers that only use setUpdating must see no difference.

Today setUpdating copies its argument straight into the inBackground flag of the update stream. When the argument is false, it also checks the navigator's listeners and, if there are any, calls retryAfter(0L). All of this runs under the navigator's monitor. The method keeps no memory of who asked for the background state or why, so the flag simply reflects the last call.

That works with one caller that tracks the app lifecycle, and stops working with two. Suppose one listener is registered and a component calls setUpdating(true) to keep updates quiet during its own work. The flag becomes true. The app then comes to the foreground and the lifecycle code calls setUpdating(false). The flag becomes false and a retry is scheduled after 0 ms, although the component is still busy. Neither caller did anything wrong; a single boolean cannot hold two opinions.

The reverse order fails too. If the app goes to the background while the component is working, and the component then finishes and calls setUpdating(false), the stream is restarted while the app is still in the background. So the cause is that two different facts share one flag: whether the app is in the background, and whether anyone else wants updates held. I want to store those separately and derive the flag from both.

I keep setUpdating as the voice of the app state. It now records its argument in backgroundRequested, and the flag on the stream is computed as that value or the presence of at least one hold. Components get holdUpdates and releaseUpdates, each taking a reason string. With no holds, the computed value equals the argument, and the listener check and retryAfter(0L) follow as they do now, including a repeated retry when setUpdating(false) is called twice. Existing callers therefore get what they get today.

I considered a plain counter instead of named reasons. It would be shorter, but a component that releases twice, say from both a success path and a cleanup path, would cancel someone else's hold. With a set, holding the same reason twice counts once, and releasing a reason that is not held does nothing. The cost is that two components must not choose the same string, which I state in the comment on holdUpdates. Overloading setUpdating with an extra argument is another option, but its parameter is called enable while true means background, and I would rather not spread that reading to new callers.

Replaying the first example with the new lines: holdUpdates("import") puts the reason in the set and the flag becomes true. setUpdating(false) stores false, but the set is not empty, so the flag stays true and nothing is scheduled. releaseUpdates("import") empties the set, the computed value is false, and because one listener is registered retryAfter(0L) runs. The restart is postponed to the moment when it is wanted, not lost.

In the reverse example, setUpdating(true) arrives during the hold. Releasing the reason then computes true from backgroundRequested, so the flag stays set and no retry is scheduled. The later setUpdating(false) clears it and restarts the stream. With two reasons held, releasing the first leaves the flag true, and only the second release can make the stream active.

Locking matters because the decision now spans the set, the boolean, the flag and the listeners. All three public operations enter the navigator's monitor before touching any of them, so a hold cannot slip in between computing the state and acting on it. The shared step lives in one private method, applyBackgroundState, which expects the monitor to be held already. That also lets me drop the nested synchronized block in setUpdating: it enters a monitor the thread already owns and protects nothing extra, so its comment goes with it.

There are some limits. A hold does to the stream exactly what setUpdating(true) does, which is to set the flag; whether a connection that is already open closes early is up to UpdateStream and still has to be checked. The holds also belong to this object, so if two managers share one navigator, they do not know of each other's reasons. Probably each navigator has one manager, but that deserves a check before anyone relies on holds across components.

The starting state needs a thought as well. backgroundRequested begins as false, so a hold released before any setUpdating call makes the stream active. That fits if the stream itself starts out active, which is probably the case. The reasons live only in memory, which suits a pause that should not outlive the process. The comments that describe the operations need updating too, since setUpdating(false) no longer always clears the flag.

Tests should first pin the compatible path: with no holds, setUpdating(true) sets the flag without a retry, and setUpdating(false) clears it, with one retryAfter(0L) when a listener exists and none otherwise. Then come the combinations: foreground during a hold, release during background, two reasons released in turn, the same reason held twice and released once, and release of an unknown reason. The last should neither change the flag nor schedule a retry, even with a listener registered and the stream active.

@@ -1,9 +1,10 @@
 /*
- * Holds the collaborators of one configuration component and offers two operations on them.
- * parseJsonArray turns a JSON array of objects into a list of string maps, and setUpdating
- * switches a navigator's update stream between background and active. The constructor only stores
- * its arguments. setUpdating works while holding the navigator's monitor, so it is serialized with
- * any other code that synchronizes on the same navigator.
+ * Holds the collaborators of one configuration component and offers a few operations on them.
+ * parseJsonArray turns a JSON array of objects into a list of string maps. setUpdating switches a
+ * navigator's update stream between background and active, and holdUpdates and releaseUpdates keep
+ * that stream in the background for as long as any named reason needs it. The constructor only
+ * stores its arguments. The update operations work while holding the navigator's monitor, so they
+ * are serialized with any other code that synchronizes on the same navigator.
  */
 package app.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
@@ -32,6 +34,12 @@
   public final MetadataStore jmComponent;
   public final Navigator navigator;
   public final CrashlyticsComponent crashlytics;
+
+  // Reasons for which updates are held right now. Guarded by the navigator's monitor.
+  private final HashSet<String> updateHolds = new HashSet<>();
+
+  // The last value passed to setUpdating. Guarded by the navigator's monitor.
+  private boolean backgroundRequested;
 
   public ConfigManager(
       Context context,
@@ -78,22 +86,52 @@
   /**
    * For example, setUpdating(true) only sets the background flag. setUpdating(false) with one
    * registered listener clears the flag and schedules a retry after 0 ms; with no listeners it
-   * only clears the flag.
+   * only clears the flag. While a reason passed to holdUpdates is still held, setUpdating(false)
+   * is remembered but the flag stays set until the last reason is released.
    */
   public final void setUpdating(boolean enable) {
     Navigator navigator = this.navigator;
     synchronized (navigator) {
-      ((UpdateStream) navigator.updateClient).inBackground = enable;
-      if (!enable) {
-        // Entering the same monitor again is allowed because Java locks are reentrant, so this
-        // nested block cannot deadlock with the outer one.
-        synchronized (navigator) {
-          // Restart updates right away when there are listeners waiting
-          if (!((LinkedHashSet) navigator.listeners).isEmpty()) {
-            ((UpdateStream) navigator.updateClient).retryAfter(0L);
-          }
-        }
+      backgroundRequested = enable;
+      applyBackgroundState();
+    }
+  }
+
+
+  /**
+   * Keeps the update stream in the background until the same reason is passed to releaseUpdates.
+   * Holding a reason twice counts once, so independent components must use different reasons.
+   */
+  public final void holdUpdates(String reason) {
+    synchronized (this.navigator) {
+      if (updateHolds.add(reason)) {
+        applyBackgroundState();
       }
     }
   }
+
+
+  /**
+   * Gives up a reason passed to holdUpdates. The stream becomes active again only if no other
+   * reason is held and the last setUpdating call did not ask for the background. Releasing a
+   * reason that is not held does nothing.
+   */
+  public final void releaseUpdates(String reason) {
+    synchronized (this.navigator) {
+      if (updateHolds.remove(reason)) {
+        applyBackgroundState();
+      }
+    }
+  }
+
+
+  // Must be called while holding the navigator's monitor.
+  private void applyBackgroundState() {
+    final boolean background = backgroundRequested || !updateHolds.isEmpty();
+    ((UpdateStream) navigator.updateClient).inBackground = background;
+    // Restart updates right away when there are listeners waiting
+    if (!background && !((LinkedHashSet) navigator.listeners).isEmpty()) {
+      ((UpdateStream) navigator.updateClient).retryAfter(0L);
+    }
+  }
 }
